The wake check answers only yes or no. When it declines, the caller cannot tell whether the device will be due for a wake in a few seconds, or whether the two allowed wakes are spent and asking again is pointless. It can therefore only keep polling blindly. Let a caller find out, without waking anything, how long after the check's own time the wake limit and waiting periods would allow a wake, with a distinct answer when waiting cannot help. Which checks wake the device, and what they log, must stay the same.

The check joins all its gates into a single condition and returns Boolean.FALSE if any of them fails. Some of those gates are about the world: the verdict, the link state, the address and whether the manager is busy. The others are the wake count and the clock: fewer than 2 wakes so far, a known link start, at least 90000 ms on the link, and at least 60000 ms since the last wake. The caller gets the same answer for all of them, although the clock gates are the ones that open at a moment that can be worked out in advance.

Everything needed to work out that moment is already here. The check holds its own now and the link start, and the manager holds lastWakeAt and wakeCount. The numbers are compared and then thrown away. So I need no new bookkeeping and no new state on the manager, only a way to ask for the remaining time as a value.

I add a public method, millisUntilDue(), that returns the wait counted from the check's own now. It takes what is left of the 90000 ms on the link, compares that with what is left of the 60000 ms since the last wake if there was one, and returns the larger, never below zero. Zero means the count and the clock are satisfied already. If the two wakes are spent or the link start is unknown, no wait helps, and it returns a named constant, NEVER_DUE, whose value is -1, so it cannot be confused with a real wait.

I considered having invoke() return something richer than a Boolean, or leave the remaining time in a field. The first would break anyone who relies on Boolean.TRUE and Boolean.FALSE. The second would give an answer only after invoke() has run, and invoke() may wake the device. A separate query that changes nothing can be asked before or after, and it leaves the existing contract alone.

A second copy of the thresholds would be a trap, because the reported wait and the real decision could drift apart. So invoke() stops comparing the count and the clock itself and requires millisUntilDue() == 0L. That is equivalent to the present comparisons. The remaining link time is zero or less exactly when the time on the link is at least 90000, the remaining spacing is zero or less exactly when the gap is at least 60000, and the count and link start tests are the same tests turned around. A lastWakeAt of zero or less still means no earlier wake and adds no wait.

Take a link start of 10000, now at 70000, no wakes so far and every other gate open. The device has been on the link for 60000 ms, so the check returns FALSE today and says nothing more. It still returns FALSE afterwards, but the query gives 30000, and a check built with a time of 100000 would pass the clock gates. With now at 110000 instead, waited is 100000, the query gives 0, and the wake goes ahead and logs 100s as it does at present.

The spacing rule shows why the larger of the two waits matters. With a link start of 10000, one earlier wake at 110000 and now at 130000, the link is 120000 ms old and no longer holds anything back, but only 20000 ms have passed since the wake. The result is FALSE before and after, and the query gives 40000. Asked straight after a successful first wake, it gives 60000, because lastWakeAt then equals now. After the second wake it gives -1.

The method deliberately leaves out the verdict, the link state, the address and the busy state. Those change on events rather than with time, so mixing them into a duration would make the number misleading. The comment on the method says that invoke() may still refuse when the wait is zero. The method also treats a null link start as unknown and returns NEVER_DUE, since a plain question about timing should not throw because nobody recorded when the link began.

The limit of 2 also appears in the log text, so I print it from the same constant and the message reads exactly as before. Elsewhere in the program a finished check is passed along and its device and manager are read; those members and the constructor do not change. Whether the polling code should start scheduling by the new value still has to be decided there.

A test should pin the edges. At 89999 ms on the link the query gives 1 and invoke() returns FALSE; at 90000 they give 0 and TRUE with the other gates open. The same pair is worth having at 59999 and 60000 ms since a wake. I would also cover a count of 2, a link start of 0, and that asking the query leaves wakeCount and lastWakeAt untouched.

@@ -6,6 +6,9 @@
  * Boolean.TRUE only when it woke. A successful wake bumps the manager's wake counter and
  * timestamp, shields the device address for 30 seconds and may restart the background
  * WakeDamageCheck probe.
+ *
+ * A caller that wants to know when asking again is worthwhile can read millisUntilDue(), which
+ * applies the same wake budget and timing as the decision itself but wakes nothing.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 import android.os.SystemClock;
 
 public final class NativeAaWakeCheck implements Function0 {
+    /** Returned by {@link #millisUntilDue()} when no amount of waiting makes a wake due. */
+    public static final long NEVER_DUE = -1L;
+
+    // Wakes allowed in total before the device is left alone.
+    private static final int MAX_WAKES = 2;
+    // Time the hands-free link must have stood before the first wake.
+    private static final long MIN_LINK_MILLIS = 90000L;
+    // Time that must pass between two wakes.
+    private static final long WAKE_SPACING_MILLIS = 60000L;
+
     public final NativeAaHandshakeManager manager;
     public final BluetoothDevice device;
     public final HandsFreeLink link;
@@ -28,6 +41,28 @@
         this.link = link;
         this.linkSince = linkSince;
         this.now = now;
+    }
+
+    /**
+     * Returns how many milliseconds after {@link #now} the wake budget and timing first allow a
+     * wake: 0 when they allow it already, {@link #NEVER_DUE} when the budget is spent or the link
+     * start is unknown.
+     *
+     * Only the count and the clock are considered. invoke() may still refuse because of the
+     * verdict, the link state, the address or a busy manager. This changes nothing and may be
+     * asked before or after invoke().
+     */
+    public final long millisUntilDue() {
+        if (manager.wakeCount >= MAX_WAKES || linkSince == null || linkSince <= 0L) {
+            return NEVER_DUE;
+        }
+        long remaining = MIN_LINK_MILLIS - (now - linkSince);
+        long lastWakeAt = manager.lastWakeAt;
+        // Without an earlier wake there is no spacing to keep; otherwise the longer wait decides.
+        if (lastWakeAt > 0L) {
+            remaining = Math.max(remaining, WAKE_SPACING_MILLIS - (now - lastWakeAt));
+        }
+        return Math.max(remaining, 0L);
     }
 
     @Override
@@ -72,14 +107,12 @@
             addressMatches = true;
         }
         boolean busy = manager.wifiLink.isBusy() || manager.hasActiveSession() || manager.hasPendingConnection();
-        long lastWakeAt = manager.lastWakeAt;
-        int wakeCount = manager.wakeCount;
-        long waited;
-        // Every gate must pass: the link is TARGET_CONNECTED, fewer than 2 wakes so far, a known
-        // link start, at least 90 s on the link and at least 60 s since the last wake; example:
-        // link start 10000 and now 110000 give waited 100000, logged as 100s.
-        if (!(wakeAllowed && linkState == HandsFreeState.TARGET_CONNECTED && addressMatches && !busy && wakeCount < 2 && linkSinceMillis > 0L
-                && (waited = now - linkSinceMillis) >= 90000L && (lastWakeAt <= 0L || now - lastWakeAt >= 60000L))) {
+        long waited = now - linkSinceMillis;
+        // Every gate must pass: waking is allowed, the link is TARGET_CONNECTED, the address
+        // matches, nothing is busy, and millisUntilDue() finds the budget and timing satisfied;
+        // example: link start 10000 and now 110000 give waited 100000, logged as 100s.
+        if (!(wakeAllowed && linkState == HandsFreeState.TARGET_CONNECTED && addressMatches && !busy
+                && millisUntilDue() == 0L)) {
             return Boolean.FALSE;
         }
         manager.wakeCount++;
@@ -90,7 +123,8 @@
                 .append(") despite the hands-free link \u2014 it has not started Android Auto in ")
                 .append(waited / 1000L)
                 .append("s, and a link that never changes raises no event for the phone to notice. Wake ").append(manager.wakeCount)
-                .append(" of 2; the link is left alone for 30s to come back.").toString());
+                .append(" of ").append(MAX_WAKES)
+                .append("; the link is left alone for 30s to come back.").toString());
         // Keyed by address, with an elapsedRealtime deadline 30000 ms ahead.
         manager.leaveAloneUntil.put(device.getAddress(), SystemClock.elapsedRealtime() + 30000L);
         int armingsNow = manager.settings.getPrefs().getInt("native-aa-wake-armings-without-session", 0);
